The tile selector tests pass too easily in several ways. Nothing shows that the per-level table from the df is actually consulted. An identity table at camera zoom 15 gives the same answer as a selector that ignores the table. No test catches a tile that is listed twice. The sorted selector's ground coverage and returned counter are never checked. Only tilted views are tried.

The suite should pin these behaviours down:
- a table that stops at a coarser level limits the tile zoom;
- no tile appears twice in a selection;
- the sorted selector covers the whole ground in view and repeats its counter;
- a flat camera is covered correctly.

Today the test builds one factory from a df that hands out a 22-entry table with entry i equal to i, whatever point and kind it is given. The first test asks the unsorted selector for a camera at zoom 15 and tilt 45. It expects every tile to have a equal to 15, the four ground corners and camera.g() to be covered, and the same long on a second call. The second test asks the sorted selector at tilt 65. It checks only that a never increases along the list, that the first a is larger than the last, and that camera.g() is covered.

The identity table is the weakest spot. Because LEVELS[15] is 15, the expected a of 15 equals the camera zoom itself. A selector that read the zoom straight from the camera and never looked at the table would satisfy the first test completely. The whole point of handing DefaultTileSelectorFactory a supplier of df is that the table decides the level, and nothing here shows that it does.

I want a second table that agrees with LEVELS for small indices but stops at 12. Its entry i is Math.min(i, 12), so CAPPED[5] is 5 and CAPPED[15] is 12, while LEVELS[15] stays 15. A second df and a second factory built the same way as the existing ones hand this table out. A test with that factory at the same camera as the first test should then see a equal to 12 on every tile, and the ground corners and camera.g() should still be covered. The coverage check works unchanged because covered measures each span with t.f(), so coarser tiles simply have larger spans.

I fill the new table in the existing static block rather than adding a second block. It then sits next to LEVELS and is built the same way. I keep the capped df as a separate field beside levels instead of parameterising one field. The existing javadoc about the lambda ignoring both arguments holds for both of them, and the existing factory field stays untouched.

I considered other tables, such as one shifted by a constant. Capping is the clearest choice. The expectation stays a single number, and LEVELS and CAPPED still agree below 12. If a selector indexed the table at some level below 12 instead of the camera zoom, the failure would show up as a value other than 12.

The second gap is duplicates. covered only asks whether some tile contains a point, so a list holding the same tile twice passes every check. The size comparison between two calls also passes, since both calls would repeat the tile the same way. I add a small helper, distinct, that walks the list and puts a key made of a, e and f into a HashSet<String>. It returns false as soon as add reports the key was already there.

For example, two tiles with a = 15, e = 100 and f = 200 both give the key "15/100/200", so the second add fails and distinct returns false. A tile at the same origin but a = 14 gives "14/100/200" and counts as different. That is right for the sorted selector, which mixes levels. The helper needs java.util.HashSet and java.util.Set, so those imports come along. I call it in every test that gets a list.

The sorted test also needs sharpening. At present it throws the returned long away and never looks at the ground corners. The unsorted test already checks that the same view gives the same counter and the same number of tiles, and the sorted selector runs under the same interface. So I keep the long in update, ask again with a fresh list, and compare both. I also run the same corner loop over camera.s() that the first test uses. Finer tiles near the camera and coarser ones further out must still cover the whole visible ground, and only checking camera.g() would miss a hole near the far corners.

I do not add the "another place raises the counter" check to the sorted test. The first test already pins that down for the selector type that produces it. Here I want only the repeatability, which is the property the sorted test currently ignores entirely.

The third gap is tilt. Both tests tilt the camera, 45 and 65 degrees, so the ground quad from camera.s() is always a trapezoid. A flat camera at tilt 0 is the simplest and probably most common view. Its ground corners lie at the screen corners, where an off-by-one in the half-open spans that covered uses would show first. The camera helper already takes tilt as an argument, so camera(-122.08, 0f) is enough. For that view I expect the unsorted selector to give a non-empty, duplicate-free list, all at a = 15, covering the four corners and camera.g(). I keep the sorted selector out of the flat case. With no tilt there is probably no reason for mixed levels, and the existing first > last check would not apply.

The header comment describes exactly one table and lists what each selector must do, so it becomes false once the second table, the distinct helper and the flat case exist. I rewrite it to mention the table that stops at 12, the distinct check, the flat case, and the sorted selector covering the same ground. No existing assertion is removed or weakened. The identity-table tests keep their 15, their ordering checks and their counter comparisons, and each only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Asks selectors made by DefaultTileSelectorFactory for the tiles under a camera, then checks the
- * list they fill and the long they return. The factory reads a df that hands out the same 22-entry
- * table, entry i equal to i, for any point and kind. A helper fixes every camera value except
- * longitude and tilt, and covered tests a point against each tile's square span. The unsorted
- * selector must give one shared a value, cover the ground corners and camera.g(), and return a
- * repeatable number; the sorted one must order its tiles by descending a.
+ * list they fill and the long they return. The main factory reads a df that hands out the same
+ * 22-entry table, entry i equal to i, for any point and kind; a second factory's table stops at 12.
+ * A helper fixes every camera value except longitude and tilt, covered tests a point against each
+ * tile's square span, and distinct checks that no tile is listed twice. The unsorted selector must
+ * give one shared a value, cover the ground corners and camera.g(), and return a repeatable number,
+ * at a tilt and flat; the sorted one must order its tiles by descending a and cover the same ground.
  */
 package com.google.android.libraries.navigation.internal.tiles2;
 
@@ -24,7 +25,9 @@
 import com.google.android.libraries.navigation.internal.pq.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileSelectorTest {
   private static final byte[] LEVELS = new byte[22];
+  /** Like LEVELS up to 12, then 12 for every finer zoom. */
+  private static final byte[] CAPPED = new byte[22];
 
   static {
     for (int i = 0; i < LEVELS.length; i++) {
       LEVELS[i] = (byte) i;
+    }
+    for (int i = 0; i < CAPPED.length; i++) {
+      CAPPED[i] = (byte) Math.min(i, 12);
     }
   }
 
@@ -46,6 +54,8 @@
    */
   private final df levels = (point, kind) -> new dd(LEVELS);
   private final TileSelectorFactory factory = new DefaultTileSelectorFactory(() -> levels);
+  private final df capped = (point, kind) -> new dd(CAPPED);
+  private final TileSelectorFactory cappedFactory = new DefaultTileSelectorFactory(() -> capped);
 
   private static CameraParams camera(double longitude, float tilt) {
     return new CameraParams(
@@ -67,6 +77,18 @@
     return false;
   }
 
+  /** Whether no two tiles share a level and an origin. */
+  private static boolean distinct(List tiles) {
+    Set<String> seen = new HashSet<>();
+    for (Object tile : tiles) {
+      cp t = (cp) tile;
+      if (!seen.add(t.a + "/" + t.e + "/" + t.f)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Test
   public void theTilesOfTheCameraZoomCoverTheGroundInView() {
     TileSelectionPolicy selector = factory.createSelector(an.GMM_VECTOR_BASE, 256, false,
@@ -78,6 +100,7 @@
     long update = selector.selectTiles(camera, tiles);
 
     assertFalse(tiles.isEmpty());
+    assertTrue(distinct(tiles));
     for (Object tile : tiles) {
       assertEquals(15, ((cp) tile).a);
     }
@@ -100,7 +123,7 @@
     CameraParams camera = camera(-122.08, 65f);
     List tiles = new ArrayList();
 
-    selector.selectTiles(camera, tiles);
+    long update = selector.selectTiles(camera, tiles);
 
     // This test uses a steeper tilt than the first, and the first > last check needs at least two
     // distinct a values in the list.
@@ -111,5 +134,57 @@
       assertTrue(((cp) tiles.get(i - 1)).a >= ((cp) tiles.get(i)).a);
     }
     assertTrue(covered(tiles, camera.g()));
+    bc ground = camera.s();
+    for (int corner = 0; corner < 4; corner++) {
+      assertTrue(covered(tiles, ground.c(corner)));
+    }
+    assertTrue(distinct(tiles));
+    // Asking again for the same view repeats the counter and the list.
+    List again = new ArrayList();
+    assertEquals(update, selector.selectTiles(camera, again));
+    assertEquals(tiles.size(), again.size());
+  }
+
+  @Test
+  public void aFlatCameraIsCoveredByTilesOfItsZoom() {
+    TileSelectionPolicy selector = factory.createSelector(an.GMM_VECTOR_BASE, 256, false,
+        com.google.android.libraries.navigation.internal.ady.a.a);
+    CameraParams camera = camera(-122.08, 0f);
+    List tiles = new ArrayList();
+
+    selector.selectTiles(camera, tiles);
+
+    assertFalse(tiles.isEmpty());
+    assertTrue(distinct(tiles));
+    for (Object tile : tiles) {
+      assertEquals(15, ((cp) tile).a);
+    }
+    bc ground = camera.s();
+    for (int corner = 0; corner < 4; corner++) {
+      assertTrue(covered(tiles, ground.c(corner)));
+    }
+    assertTrue(covered(tiles, camera.g()));
+  }
+
+  @Test
+  public void theLevelTableLimitsTheZoomOfTheTiles() {
+    TileSelectionPolicy selector = cappedFactory.createSelector(an.GMM_VECTOR_BASE, 256, false,
+        com.google.android.libraries.navigation.internal.ady.a.a);
+    CameraParams camera = camera(-122.08, 45f);
+    List tiles = new ArrayList();
+
+    selector.selectTiles(camera, tiles);
+
+    // The camera is at zoom 15, but the table stops at 12.
+    assertFalse(tiles.isEmpty());
+    assertTrue(distinct(tiles));
+    for (Object tile : tiles) {
+      assertEquals(12, ((cp) tile).a);
+    }
+    bc ground = camera.s();
+    for (int corner = 0; corner < 4; corner++) {
+      assertTrue(covered(tiles, ground.c(corner)));
+    }
+    assertTrue(covered(tiles, camera.g()));
   }
 }
